The video list activity repeats itself in ways that make it easy to change one copy and forget the other. A pull refresh re-implements the whole "start the search over" routine instead of sharing it with the search icon. The group request and the search request each build the same base request with the same language and connector parameters. The language preference goes through a six-branch chain where five branches give the same value. The goal is one shared path for each of these, with every request, page number, default and visible behaviour kept exactly as it is.

The activity has two separate flows that end up doing the same work. A search started from the icon goes through searchData, which sets index to 1, clears videoSearchList, notifies videoSearchAdapter, sets isLoading to true, hides llNoSearch, calls setNoMoreData(false) on the refresh layout and then calls httpRequestData. The onRefresh callback repeats that sequence line for line. The only difference is that it sets isLoading to false, and it calls setNoMoreData(false) on the callback's refreshlayout argument rather than on the field. The comment in onRefresh even says it restarts "as searchData does", which admits the copy. If someone later adds a step to starting a search, such as resetting a scroll position, the refresh path would silently keep the old behaviour.

The two HTTP methods have the same problem on a smaller scale. httpVideoList and httpRequestData each call NoHttp.createStringRequest with HttpIP.IP plus a path and Consts.POST. Each then adds video_type read from SpParam.CONNECTOR and adds lang_type. The only real differences are the path and the default for the connector preference: 2 for "index/video_list" and 0 for "index/serach_video". Everything after that is specific to each request. The search request adds "page" and "search", and the two use different response handlers.

The third piece is the language mapping at the top of httpVideoList. It is a six-branch if/else chain on the LANGUAGE preference, and five of the branches assign the same value, 2. Only "2" gives 3, and anything else falls through and leaves lang_type untouched. The comment above it has to spell this out because the chain itself hides it.

For the restart, I give searchData a boolean parameter that says whether the request queue should show its loading state, and it stores that in isLoading. The icon calls searchData(true) and onRefresh calls searchData(false), so each path passes exactly the value it set before. I keep the name searchData instead of inventing a new one. Several comments refer to it: the initData note, the refreshNoData note about setNoMoreData(false), and the field docs. They stay accurate because a refresh now literally goes through searchData. The field comment on index, which says "searchData and onRefresh reset it to 1", is reworded so it no longer implies two separate resets.

There is one small change in which object the refresh path talks to. onRefresh used to call setNoMoreData(false) on its refreshlayout argument. Through searchData it now calls it on the refreshLayout field. The listener is registered on that field, so the callback almost certainly receives the same SmartRefreshLayout, and the call should have the same effect. That is the one assumption worth checking in the library. The order of statements within the reset also shifts slightly for the refresh path, since isLoading is now set after the list is cleared rather than first. Nothing reads isLoading between those statements, so the order does not matter.

I also considered merging onLoadMore into the same method with a page argument. But load-more does something different in kind: it appends and must not clear the list, hide the empty view or touch setNoMoreData. Folding it in would need a second flag that only exists to switch half the method off. It stays as it is, raising index, setting isLoading to false and calling httpRequestData.

For the requests, a small private method takes the path and the default connector value, assigns mRequest and adds video_type and lang_type in that order. Both callers keep their own comment about which default applies. The search request then adds "page" and "search" as before, so the parameter order on the wire is unchanged: video_type, lang_type, page, search. The path strings are passed through exactly as written, including the "serach" spelling the server expects, and the defaults 2 and 0 stay where they were. The helper is called inside each existing try block, so the empty catch still covers anything it throws, just as it covered the inline calls.

I keep the helper assigning the inherited mRequest field rather than returning a request. That avoids naming the request type here, and it preserves the existing habit that each call overwrites mRequest before handing it to CallServer.

The language mapping moves into its own method, which httpVideoList calls where the chain used to be, outside the try block as before. Inside it, "2" is tested first and gives 3, and one condition joins "1", "3", "4", "5" and "6" to give 2. There is no else, so any other value keeps lang_type as it was: 1 on a fresh activity, or whatever an earlier call set. I use an if with || rather than a string switch so the code does not depend on the source level the project compiles with.

The preference is read with a default of "1", the same call as today. If a stored value could ever be null, the old chain would have thrown on language.equals and the new condition throws in the same place, so even that case is unchanged.

Two examples show the behaviour is preserved. Suppose the stored language is "4" and the connector preference is unset. Today the chain reaches the "4" branch and sets lang_type to 2. The group request then goes to index/video_list with video_type 2 and lang_type 2. After the change, "4" is not "2", matches the joined condition and sets lang_type to 2. The helper produces the same request with video_type 2, and a later search sends video_type 0, lang_type 2, page 1 and the saved keyword. Now take the stored value "7": both versions leave lang_type at 1 and send 1 in every request.

For the refresh path, suppose a search has loaded pages 1 through 3, so index is 3, and the footer was marked with no more data. Today a pull triggers onRefresh, which sets isLoading false, index 1, empties the list, hides the empty view, re-enables load-more and requests page 1 without the loading flag. After the change, onRefresh calls searchData(false), which does the same steps in the same effective order and ends in the same httpRequestData call with index 1 and isLoading false. The response handling is untouched. doWork still resets isLoading to true and refreshSuccess still closes the header because index is 1.

Nothing outside the activity is affected. The activity is only started by class from the person screen and from a help test, neither of which touches these private methods. The package-visible isLoading field keeps its name and meaning. The comment on it still describes what happens: true for the icon, false for refresh and load-more, and back to true when a response arrives.

A test should pin down three things. First, the mapping: "2" gives 3, each of "1" and "3" to "6" gives 2, and an unknown value leaves the current lang_type. Second, a pull refresh after a finished search sends page 1 with the original keyword, empties the result list and re-enables load-more, just like a fresh icon search, except that it passes false for the loading state. Third, both requests keep their path, their connector default and their parameter order. With the reset now shared, any future change to how a search starts will reach both entry points at once.

@@ -92,8 +92,8 @@
      */
     private String keyword = "";
     /**
-     * 1-based page number sent as "page"; searchData and onRefresh reset it to 1 and onLoadMore
-     * raises it.
+     * 1-based page number sent as "page"; searchData, used by both the search icon and pull
+     * refresh, resets it to 1 and onLoadMore raises it.
      */
     private int index = 1;
     /**
@@ -248,27 +248,11 @@
     }
 
     private void httpVideoList() {
-        String language = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
-        // Values "1", "3", "4", "5" and "6" give 2 and "2" gives 3; any other value leaves
-        // lang_type as it was, 1 at first.
-        if (language.equals("1"))
-            lang_type = 2;
-        else if (language.equals("2"))
-            lang_type = 3;
-        else if (language.equals("3"))
-            lang_type = 2;
-        else if (language.equals("4"))
-            lang_type = 2;
-        else if (language.equals("5"))
-            lang_type = 2;
-        else if (language.equals("6"))
-            lang_type = 2;
+        updateLangType();
 
         try {
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/video_list", Consts.POST);
             // video_type comes from the CONNECTOR preference and defaults to 2 here.
-            mRequest.add("video_type", PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, 2));
-            mRequest.add("lang_type", lang_type);
+            createVideoRequest("index/video_list", 2);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<HomeVideoBean>(mContext, true, HomeVideoBean.class) {
                 @Override
@@ -327,7 +311,7 @@
                 // results appear in a visible layer.
                 hideInput();
                 refreshLayout.setVisibility(View.VISIBLE);
-                searchData();
+                searchData(true);
                 break;
 
             case R.id.et_search_content:
@@ -337,13 +321,17 @@
         }
     }
 
-    private void searchData() {
+    /**
+     * Starts the saved keyword over from page 1. The search icon passes true and a pull refresh
+     * passes false; the value is handed to the request queue through isLoading.
+     */
+    private void searchData(boolean showLoading) {
         // Page 1, an empty list and a hidden empty view make a new search start fresh instead of
         // appending to the last search's results.
         index = 1;
         videoSearchList.clear();
         videoSearchAdapter.notifyDataSetChanged();
-        isLoading = true;
+        isLoading = showLoading;
         llNoSearch.setVisibility(View.GONE);
         // Load-more is enabled again in case the previous search reached its last page.
         refreshLayout.setNoMoreData(false);
@@ -371,14 +359,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoading = false;
-                // A pull refresh restarts at page 1 with an empty list, as searchData does.
-                index = 1;
-                videoSearchList.clear();
-                videoSearchAdapter.notifyDataSetChanged();
-                llNoSearch.setVisibility(View.GONE);
-                refreshlayout.setNoMoreData(false);
-                httpRequestData();
+                // A pull refresh restarts at page 1 with an empty list through the same reset as
+                // the search icon, without the loading state.
+                searchData(false);
             }
         });
 
@@ -416,11 +399,9 @@
         try {
             // Each call sends the current index as the page and the saved keyword as the search
             // text.
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/serach_video", Consts.POST);
             // Unlike the group request, video_type defaults to 0 here when the preference is
             // unset.
-            mRequest.add("video_type", PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, 0));
-            mRequest.add("lang_type", lang_type);
+            createVideoRequest("index/serach_video", 0);
             mRequest.add("page", index);
             mRequest.add("search", keyword);
 
@@ -485,4 +466,29 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Sets lang_type from the language preference: "2" gives 3, "1" and "3" to "6" give 2, and
+     * any other value leaves lang_type as it was, 1 at first.
+     */
+    private void updateLangType() {
+        String language = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
+        if (language.equals("2")) {
+            lang_type = 3;
+        } else if (language.equals("1") || language.equals("3") || language.equals("4")
+                || language.equals("5") || language.equals("6")) {
+            lang_type = 2;
+        }
+    }
+
+    /**
+     * Creates the POST request for the given path into mRequest and adds the video_type and
+     * lang_type parameters that the group and search requests both send, in that order.
+     * video_type falls back to defaultVideoType when the CONNECTOR preference is unset.
+     */
+    private void createVideoRequest(String path, int defaultVideoType) {
+        mRequest = NoHttp.createStringRequest(HttpIP.IP + path, Consts.POST);
+        mRequest.add("video_type", PreferencesUtils.getInt(mContext, SpParam.CONNECTOR, defaultVideoType));
+        mRequest.add("lang_type", lang_type);
+    }
 }
